The rival search is only tested where there is nothing to choose between. The two rivals that are set up have unrelated names, so no full name finds both, and the test for typing after a search has a single keyword in the history. A history that ignored the typed text, or an invite that changed every found row, could go unnoticed. Please cover a search that finds two anchors, where inviting one and taking the invite back affects that row only, and typing against several past keywords, where only those beginning with the text are listed.

The clearest weakness is in typingAfterASearchListsTheKeywordsSearchedThatItBegins. Its name promises a filter by beginning, but it performs one search, for "Dina", types "Di" and expects "[Dina]". With a one-entry history, a filter that works and a filter that does nothing give the same answer. The assertion proves that the history appears, not that anything is left out of it.

The second weakness comes from setUp. It registers two anchors, Cyra as user 211 in room 9801 and Dina as user 212 in room 9802. Neither name contains the other, so searching for either full name matches just one of them. With one anchor row on the page, an invite that relabels every row looks the same as an invite that relabels the right one.

I want a third anchor whose name contains an existing one. Cyrano, user 213 in room 9803, does that: the keyword "Cyra" is the whole of one name and the beginning of the other. Dina stays outside it, and "Dina" as a keyword still matches only Dina among the three, so any expectation resting on that keyword should keep its meaning.

I considered a one-letter keyword such as "a", which both present names contain, and that would need no new anchor. But the local server may hold anchors left by other tests, and a single letter is far more likely to pick those up and upset an exact count. A longer keyword with a deliberately related pair says what the case is about and is steadier.

Cyrano goes into setUp beside the other two, because the anchors are there before the page is built and are removed together in tearDown. Adding it inside one test would split that arrangement and need its own cleanup when an assertion fails halfway. The price is that every test now has one more rival in the list. Lookup by nickname compares the whole name, probably everywhere it matters, so Cyrano should not be mistaken for Cyra. The comment on ROOM and the one counting the live anchors must follow, since both would otherwise be false.

The order in which the server returns two matches is not something I want to pin, so the new test needs to find a result row by its nickname. I add foundRowOf next to the existing name lookup. It reads the name view of each laid-out result through textIn and returns -1 when no row matches. The last row of the results is the end line and has no name view, so the scan stops one short of getItemCount(). With two anchors found the count is 3 and positions 0 and 1 are examined. A missing name would lead to an unhelpful null row later, so the test first asserts that both positions are at least 0.

In the new test the search for "Cyra" should give the heading "2 anchors found" and three items, and both action buttons should read "Invite to PK". Clicking Cyrano's button should put the new channel in the INVITED state and set inviteeUserId to 213. Then Cyrano's button reads "Cancel invite" while Cyra's still reads "Invite to PK". An implementation that keeps one invited flag for the whole page fails on that last check, and one that always invites the first result fails either there or on the invitee id, provided Cyra comes first.

The way back deserves the same care. A second click on Cyrano's row should return that channel to WATCHING and set targetUserId to 0, and both rows should offer the invite again. I keep the channel id in a local before the second click, because the holder may well drop its own copy when the invite is withdrawn. Checking Cyra's text here as well catches a withdrawal that flips the other row.

For the history I use three keywords: "nadia", "Cyra" and "Dina". After them, typing "Di" must still give "[Dina]". Today an unfiltered history gives "[Dina]" too, since nothing else is in it; with three keywords it would give all three and fail. The expected text in that assertion does not change, yet it now means something.

"nadia" is there to separate beginning with the text from merely containing it. Typing "na" should give "[nadia]", because "na" begins that keyword but sits at the end of "Dina". A filter based on containment would list both. No anchor set up here has that name, so the search itself should find nobody; a keyword that finds nobody is probably kept all the same, and the test depends on that. I search it first, so that the last search before typing is one with a match, as it is at present.

I avoid typing something that begins no keyword at all. The list could reasonably be emptied or simply hidden in that case, and the surrounding assertions do not say which is intended, so a check there would invent a rule. I also leave the complete history unasserted in this test, because its subject is the filter. One thing still has to be checked: the new searches assume that keywords belong to the search page and do not carry over into later tests. That is probably so, because nothing suggests a shared store, but a persisted history would need resetting between tests.

Altogether these cases should pin down that selection works when there is something to select from: the count with two matches, the row and user that an invite lands on, the untouched neighbour before and after the withdrawal, and the keywords left out by the typed text. Everything stays inside the test class and uses views and fields the tests already use, so no production behaviour changes. If one of the new assertions fails, it points at a real ambiguity in the search page and should not simply be relaxed.

@@ -62,7 +62,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class InteractPKUserListFragmentTest {
     /**
-     * This anchor's own room id; the rival anchors added in setUp use 9801 and 9802, so an
+     * This anchor's own room id; the rival anchors added in setUp use 9801 to 9803, so an
      * invite's target room tells the rivals apart.
      */
     private static final long ROOM = 9800;
@@ -84,11 +84,13 @@
         // Rivals are added to the server before the page exists, so the list the page first asks
         // for already holds them.
         server = LinkTestRoom.startServer();
-        // two anchors of other devices are live
+        // three anchors of other devices are live
         server.anchorRivals.addAnchor(9801, 211, "sec-cyra", "Cyra");
         // The arguments are room id, user id, an id string and nickname, as the invite test shows:
         // inviting Dina sets inviteeUserId 212 and a target room of 9802.
         server.anchorRivals.addAnchor(9802, 212, "sec-dina", "Dina");
+        // Cyrano's name holds Cyra's, so a search for "Cyra" finds two anchors.
+        server.anchorRivals.addAnchor(9803, 213, "sec-cyrano", "Cyrano");
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The host context wraps the activity's application; it is registered before the dialog is
@@ -123,6 +125,7 @@
         LivePluginProperties.PK_MATCH_LAST_DATE.setValue("");
         server.anchorRivals.removeAnchor(9801);
         server.anchorRivals.removeAnchor(9802);
+        server.anchorRivals.removeAnchor(9803);
         // Restores the values the settings test changes: PK_DURATION from 600 back to 300 and
         // PK_COUNT_LIMIT from 1 back to 0.
         LivePluginProperties.PK_DURATION.setValue(300);
@@ -155,6 +158,18 @@
         return -1;
     }
 
+    /** The row of the anchor named {@code name} among the search page's results, -1 if not found. */
+    private static int foundRowOf(InteractPKSearchFragment search, String name) {
+        // The last row is the list's end line, which has no name view, so the scan stops before
+        // it.
+        for (int i = 0; i < search.resultAdapter.getItemCount() - 1; i++) {
+            if (name.equals(textIn(search.resultList, i, R.id.pk_user_name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private RecyclerView.ViewHolder row(int position) {
         // Looks the row up in the page's pk_user_list RecyclerView after rowIn lays it out.
         return rowIn(page.getView().findViewById(R.id.pk_user_list), position);
@@ -287,11 +302,57 @@
     }
 
     @Test
+    public void ofSeveralAnchorsFoundOnlyTheInvitedOnesRowChanges() {
+        page.searchButton.performClick();
+        idle();
+        InteractPKSearchFragment search = (InteractPKSearchFragment) dialog.pageStack.peek();
+        // "Cyra" is one anchor's whole name and the beginning of another's: both are found.
+        search.search("Cyra");
+        idle();
+        View panel = search.getView().findViewById(R.id.pk_rivals_panel);
+        assertEquals("2 anchors found", ((TextView) ((ViewGroup) panel.findViewById(R.id.pk_panel_list)).getChildAt(0)).getText().toString());
+        // the two anchors, then the list's end
+        assertEquals(3, search.resultAdapter.getItemCount());
+
+        // The rows are found by name, since the order of the results is not what is tested here.
+        RecyclerView results = search.resultList;
+        int cyra = foundRowOf(search, "Cyra");
+        int cyrano = foundRowOf(search, "Cyrano");
+        assertTrue(cyra >= 0);
+        assertTrue(cyrano >= 0);
+        assertEquals("Invite to PK", textIn(results, cyra, R.id.pk_user_action));
+        assertEquals("Invite to PK", textIn(results, cyrano, R.id.pk_user_action));
+
+        // Cyrano is invited: only that row offers to cancel.
+        rowIn(results, cyrano).itemView.findViewById(R.id.pk_user_action).performClick();
+        idle();
+        LinkCrossRoomDataHolder holder = LinkCrossRoomDataHolder.inst();
+        long channel = holder.channelId;
+        assertEquals(LinkMicRooms.INVITED, server.linkMic.channelStatus(channel));
+        assertEquals(213, holder.inviteeUserId);
+        assertEquals("Cancel invite", textIn(results, cyrano, R.id.pk_user_action));
+        assertEquals("Invite to PK", textIn(results, cyra, R.id.pk_user_action));
+
+        // Once the invite is taken back, both rows offer one again.
+        rowIn(results, cyrano).itemView.findViewById(R.id.pk_user_action).performClick();
+        idle();
+        assertEquals(LinkMicRooms.WATCHING, server.linkMic.channelStatus(channel));
+        assertEquals(0, holder.targetUserId);
+        assertEquals("Invite to PK", textIn(results, cyrano, R.id.pk_user_action));
+        assertEquals("Invite to PK", textIn(results, cyra, R.id.pk_user_action));
+    }
+
+    @Test
     public void typingAfterASearchListsTheKeywordsSearchedThatItBegins() {
         page.searchButton.performClick();
         idle();
         InteractPKSearchFragment search = (InteractPKSearchFragment) dialog.pageStack.peek();
-        // A first search puts "Dina" in the history; then "Di" is typed without searching.
+        // Three searches put their keywords in the history, so the typed text has some to leave
+        // out; then "Di" is typed without searching.
+        search.search("nadia");
+        idle();
+        search.search("Cyra");
+        idle();
         search.search("Dina");
         idle();
         search.input.setText("Di");
@@ -301,6 +362,12 @@
         assertEquals(View.GONE, search.resultList.getVisibility());
         assertEquals(View.VISIBLE, search.historyList.getVisibility());
         assertEquals("[Dina]", search.historyAdapter.getHistoryItems().toString());
+
+        // "na" begins "nadia" but only ends "Dina", so "Dina" is left out.
+        search.input.setText("na");
+        idle();
+        assertEquals(View.VISIBLE, search.historyList.getVisibility());
+        assertEquals("[nadia]", search.historyAdapter.getHistoryItems().toString());
     }
 
     @Test
